The point-smoothing strategy exposes a quadratic variant, but neither built-in helper implements it. The default helper returns an empty Path and the second helper returns null, so any view that draws the result gets nothing or crashes. Views also have no shortcut for a quadratic path the way they have one for the cubic path.

Both built-in helpers should produce a real quadratic-smoothed Path that starts at the first point and ends at the last. They should never return null, and subclasses should be able to request it as easily as the cubic curve.

Today the base view offers custom-drawn subclasses one smoothing entry point: the protected cubicTo wrapper, which hands the point list to the current songsHelper with a fixed smoothness of 0.14. The SongsHelper interface declares a second operation, quadTo, and the file ships two implementations. DefaultSongHelper's quadTo returns a fresh, empty Path. DefaultSongHelper2's quadTo returns null. The interface promises something neither class delivers.

In practice a subclass that wants the lighter quadratic curve has no wrapper to call. It would have to reach into songsHelper directly. If it does, it gets an empty path from the default helper, so canvas.drawPath draws nothing. After switching to the second helper, the same code fails with a NullPointerException as soon as the result reaches the canvas. What I know of the program's views is the line chart subclass, which calls cubicTo(points) and then draws points and labels around it. The cubic path is the only smoothing anyone can use at the moment.

A quadratic option makes sense for a chart like that. The cubic helpers build two control points per segment, and DefaultSongHelper2 also computes a slope through the neighbours. A quadratic curve needs one control per segment and always stays inside the convex hull of its control polygon. It cannot overshoot above a peak or below a valley the way a cubic with strong smoothness can. That is why the slot is worth filling rather than deleting.

For the construction I choose the midpoint scheme. The path moves to the first point and runs straight to the midpoint of the first two points. Then, for every interior point, it draws a quadratic segment that uses that point as control and ends at the midpoint between it and the next point. A final straight line reaches the last point. Consecutive segments meet at midpoints, and at each midpoint the incoming and outgoing tangents both lie along the line between the two neighbouring data points. The result is smooth at every join without any tension parameter, which matches the one-argument signature of quadTo.

The alternative the code itself suggests is to reuse the cubic machinery. One could run the Catmull-Rom-like loop of DefaultSongHelper with a single averaged control, or DefaultSongHelper2's slope-through-neighbours idea, and collapse each pair of cubic controls into one. Neither collapses cleanly. One control point cannot satisfy a prescribed tangent at both ends of a segment unless the tangent lines happen to intersect in a useful place, and near flat or monotone stretches they often don't. The midpoint scheme avoids that whole question. Its trade-off, which I want written down, is that the curve does not pass through the interior points. It bends toward them. The cubic wrapper stays the choice when the line must hit every data point exactly.

I want both helpers to give the same quadratic result, so the construction lives in one private static method on the base view, which I call quadThroughMidpoints. DefaultSongHelper is a private static nested class and DefaultSongHelper2 is a protected static nested class. Both sit inside BaseView, so both may call a private static member of the enclosing class without any accessor. Each quadTo body then becomes a one-line delegation. This keeps the strategy split meaningful for cubicTo, where the two helpers really differ, without duplicating thirty lines of quadratic code.

Edge cases come straight out of the list size. With an empty list the method returns an empty Path, the same thing the default helper returns today, so nothing changes for that case. With one point the path holds only a moveTo, which draws nothing with a stroke, mirroring what the default cubicTo does for a single point. With two points the path moves to the first, draws a line to their midpoint and then a line to the second. The interior loop runs from index 1 while the index is below size minus 1, so it never executes, and the result is a plain straight segment. A null list would throw on size() exactly as cubicTo already does. I keep that behaviour rather than inventing a different contract for one of the two methods.

Here is a worked example with three points, (0,0), (10,10) and (20,0). Today the default helper's quadTo gives an empty Path and the second helper's gives null. With the new lines, both give moveTo (0,0), lineTo (5,5), then quadTo with control (10,10) ending at (15,5), and finally lineTo (20,0). Evaluating the quadratic at its middle gives 0.25 of (5,5) plus 0.5 of (10,10) plus 0.25 of (15,5), which is (10, 7.5). So the peak sits at x = 10 but only at height 7.5. That shows concretely that the curve approaches the interior point rather than touching it. For comparison, the documented cubic example for the same three points ends its second pass exactly at (10,10).

A second example with four points, (0,0), (10,10), (20,0) and (30,10), gives moveTo (0,0) and lineTo (5,5). It then gives two quadratic segments: one with control (10,10) ending at (15,5), and one with control (20,0) ending at (25,5). A final lineTo (30,10) follows. The joins at (15,5) and (25,5) are smooth, because each one lies on the straight line between the two controls on either side of it.

On the base view itself, I add a protected quadTo(List<PointF>) next to the existing cubicTo wrapper. It forwards to songsHelper.quadTo, so a subclass that installs a different helper automatically gets that helper's quadratic. View has no method of that name and signature, so nothing is hidden. The chart subclass probably defines no quadTo of its own, since it only calls cubicTo, but that still has to be checked, because a clash with a different return type would stop it compiling. I keep the double space after protected to match the sibling wrapper.

For callers, the visible change is that DefaultSongHelper2.quadTo no longer returns null and DefaultSongHelper.quadTo no longer returns an empty path for non-empty input. Both now return the midpoint-smoothed curve. cubicTo on both helpers, the 0.14 default in the wrapper, measuring, threading and the shared Paint are all untouched. Every existing call to cubicTo, dip2px and sp2px keeps compiling and returning what it returns now.

Two comments become incomplete. The class header says a replaceable SongsHelper turns point lists into smooth Bezier Paths. I extend it to mention the two flavours and say that only the cubic one passes through every point. The interface javadoc only says subclasses can replace songsHelper. I extend it to describe what quadTo produces and to state that the built-in helpers never return null from either method. A custom implementation elsewhere is still free to behave differently, but the built-in contract is now written where people read it.

A test should pin down the path structure for small lists rather than pixel output. An empty list must give an empty Path from both helpers. One point must give a path whose bounds collapse to that point. Two points must give bounds equal to the box spanned by the two points. For (0,0), (10,10), (20,0), the computed bounds should span x from 0 to 20, and the top should stay below 10, because the peak is 7.5. That last check is the one that distinguishes this quadratic from the cubic.

It would also be worth asserting that DefaultSongHelper and DefaultSongHelper2 return equal bounds for the same input, since they share one construction. A test should confirm that the second helper's quadTo result is non-null for every size, which is the crash this work exists to remove. Finally, the protected wrapper should produce the same bounds as calling songsHelper.quadTo directly after a subclass swaps in DefaultSongHelper2.

@@ -3,7 +3,8 @@
  * configures the shared Paint once, and draws with it on every frame. onMeasure converts the fixed
  * size through MeasureHelper. Executor lazily starts one worker thread per view and quits it when
  * the view is detached. A replaceable SongsHelper turns point lists into smooth Bezier Paths for
- * subclasses to draw.
+ * subclasses to draw, either as a cubic curve through every point or as a lighter quadratic curve
+ * that starts and ends on the outer points and bends toward the interior ones.
  */
 package com.base.baselibrary.View;
 
@@ -193,7 +194,10 @@
 
     /**
      * A strategy that turns a list of points into a smooth Path. Subclasses can replace
-     * songsHelper, for example with DefaultSongHelper2.
+     * songsHelper, for example with DefaultSongHelper2. cubicTo passes through every point.
+     * quadTo is the lighter option: it starts at the first point, ends at the last one and uses
+     * each interior point as a control point, so the curve bends toward those points without
+     * touching them. The built-in helpers never return null from either method.
      */
     public interface SongsHelper{
         Path cubicTo(List<PointF> pointList, float smoothness);
@@ -202,6 +206,50 @@
 
     protected  Path cubicTo(List<PointF> pointList) {
         return songsHelper.cubicTo(pointList,0.14f);
+    }
+
+    /**
+     * 二次贝塞尔平滑 交给当前的songsHelper处理
+     * @param pointList
+     * @return
+     */
+    protected  Path quadTo(List<PointF> pointList) {
+        return songsHelper.quadTo(pointList);
+    }
+
+    /**
+     * Shared quadratic smoothing for the built-in helpers. The path moves to the first point, runs
+     * straight to the midpoint of the first two points, then for every interior point draws a
+     * quadratic curve with that point as control, ending at the midpoint between it and the next
+     * point. A final straight line reaches the last point. With (0,0), (10,10), (20,0): moveTo
+     * (0,0), lineTo (5,5), quadTo control (10,10) ending at (15,5), lineTo (20,0), so the peak
+     * reaches (10,7.5). An empty list gives an empty Path, one point only a moveTo, two points a
+     * straight line.
+     */
+    private static Path quadThroughMidpoints(List<PointF> pointsList) {
+        Path path = new Path();
+        int listSize = pointsList.size();
+        if (listSize == 0) {
+            return path;
+        }
+        PointF first = pointsList.get(0);
+        path.moveTo(first.x, first.y);
+        if (listSize == 1) {
+            return path;
+        }
+        // 起点到第一个中点
+        PointF second = pointsList.get(1);
+        path.lineTo((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+        for (int p = 1; p < listSize - 1; p++) {
+            // 以中间点为控制点 终点为与下一个点的中点
+            PointF control = pointsList.get(p);
+            PointF next = pointsList.get(p + 1);
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f);
+        }
+        // 最后一个中点到终点
+        PointF last = pointsList.get(listSize - 1);
+        path.lineTo(last.x, last.y);
+        return path;
     }
 
     /**
@@ -285,7 +333,7 @@
 
         @Override
         public Path quadTo(List<PointF> pointsList) {
-            return new Path();
+            return quadThroughMidpoints(pointsList);
         }
     }
 
@@ -338,7 +386,7 @@
 
         @Override
         public Path quadTo(List<PointF> pointsList) {
-            return null;
+            return quadThroughMidpoints(pointsList);
         }
     }
 }
